The confirmation dialog shown before device-id login is bare. Its text field runs flush against the dialog edges. It accepts line breaks, and the keyboard's Enter key adds new lines instead of confirming. The keyboard does not open on its own. OK can be tapped with an empty or whitespace-only field, which hands a blank answer to the login callback.

The dialog should instead:
- show a padded, single-line field that has focus and brings up the keyboard when the dialog appears;
- keep OK disabled until something other than whitespace is typed;
- let the keyboard's Done key act as OK.

Cancel keeps working as it does today.

The three-argument `showLoginDialog` builds an `AlertDialog` on the current activity. It uses the given title and message and sets a plain `EditText` directly as its view. The dialog is not cancelable. OK calls `callback.onResult` with the raw field text and Cancel calls `callback.onCancel`. The show and dismiss listeners forward to `onShow` and `onDismiss`. Nothing configures the field itself. It keeps the default multi-line behaviour and has no IME action, and nothing asks for focus or the soft keyboard. Because it is passed straight to `setView`, it also gets no inset from the dialog edges.

The most visible flaw is that OK is always enabled. With an empty field, tapping OK calls `onResult("")`. With three spaces typed, it calls `onResult("   ")`. The dialog cannot be dismissed by tapping outside or pressing back, so the user has to pick a button. Picking OK with nothing typed is an easy mistake, and it feeds a meaningless value into the login flow. The comment above the method says the typed text is handed back through `onResult`, so blank text is not a meaningful answer.

The second flaw is keyboard handling. Pressing Enter in a default `EditText` inserts a newline, so the field grows and the user still has to find the OK button. Making the field single-line with an IME action of Done, and treating Done as a press of OK, fixes both problems. When the dialog opens, the field should request focus and the window should ask for the soft keyboard, so the user can type at once.

I want OK to be enabled only while the field holds at least one non-whitespace character. I check `input.getText().toString().trim()` for emptiness with `TextUtils.isEmpty`, which the file already uses. The value passed to `onResult` stays exactly as typed, so `" abc "` still arrives as `" abc "`. Trimming the result would change what the callback receives for inputs that work today, and nothing asks for that. The gate only keeps blank answers out.

`AlertDialog.getButton` returns null until the dialog's content has been built, so I cannot disable the button right after `create()`. The right moment is the show listener. That listener already exists and forwards to `callback.onShow()`. I extend it to set the button state first, then request focus, then call `callback.onShow()`. The callback still fires once, at show time, as before. A `TextWatcher` on the field re-evaluates the button in `afterTextChanged` on every edit. The button lookup is null-guarded in case an edit happens before the dialog is shown.

For the Done key, I add an editor-action listener. It ignores any action other than `EditorInfo.IME_ACTION_DONE` and returns false, so other keys keep their default handling. For Done, it fetches the positive button and calls `performClick()` only if the button exists and is enabled. Going through the button means the keyboard path and the tap path run the same handler. That handler calls `onResult`, and the dialog dismisses itself after a button click, so `onDismiss` still follows. When the button is disabled, Done is consumed and does nothing, which matches what a tap on a disabled OK does.

For spacing, I wrap the field in a `FrameLayout` with horizontal padding of 20dp, converted through the display density. The top padding is half that and the bottom padding is zero. The field itself is `MATCH_PARENT` wide. It then lines up roughly with the dialog's message text instead of touching the edge. I considered `setView(view, left, top, right, bottom)`, but that overload is hidden on the framework `AlertDialog.Builder`. A container view is the portable way.

The soft keyboard request goes through `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. The window exists once the dialog is created. I still check it for null before using it, because the cost is one line.

I keep the field setup and the padding wrapper in small private static helpers. The button-state update gets its own helper too, because both the show listener and the text watcher call it. I place these next to the other private dialog helper, `isDialogShowing`. They touch no instance state, so static fits. They skip the timing wrapper that most methods carry. The method they serve does not use that wrapper either, so they match its style.

Imports grow by the types used: `DialogInterface`, `Editable`, `TextWatcher`, `View`, `ViewGroup`, `WindowManager`, `EditorInfo`, `Button` and `FrameLayout`. All of them are platform classes. Nothing outside the Android framework and the `TextUtils` helper the file already imports is needed.

The early return when the activity is missing or finishing stays first. It still calls `callback.onError()` before anything else. Title, message, cancelability and the Cancel button keep their values. The method's signature is unchanged, so callers compile as before. I also rewrite the Chinese comment above the method. The current comment says the text comes back through `onResult`, so I add that blank input leaves OK disabled and that Done acts as OK.

Walking an example through both versions: the dialog opens and the user taps OK without typing. Today that gives `onResult("")` and a dismiss. With the new lines, OK is disabled at show time, nothing happens, and the user can type or press Cancel. Now the user types `dev42` and presses the keyboard's Done key. Today the field gains a newline and nothing is sent. With the new lines, Done clicks the enabled OK, and `onResult("dev42")` and `onDismiss()` follow, exactly as a tap would produce.

There are a few edge cases. Deleting all text after typing re-disables OK, because the watcher runs on every change. Pasting whitespace-only text keeps OK disabled. A hardware Enter key on a single-line field does not add a newline. It may not map to Done on every keyboard, but tapping OK still works. Cancel is never gated, so the user can always leave the dialog.

A test should pin down several things. OK must be disabled right after show. Typing a non-blank string must enable it, and clearing or whitespace must disable it again. Done with text must produce exactly one `onResult` carrying the untrimmed text, followed by `onDismiss`. Done with a blank field must produce no callback. The finishing-activity path must still yield only `onError`.

@@ -2,8 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
@@ -146,7 +155,8 @@
     }
 
     /**
-     * 设备号模式登录前的确认框: 显示 title 与 message, 输入的文字经 onResult 交回
+     * 设备号模式登录前的确认框: 显示 title 与 message, 输入的文字经 onResult 交回;
+     * 输入为空白时确定按钮不可用, 软键盘的完成键等同点击确定
      */
     @Override
     public void showLoginDialog(final LoginDialogCallback callback, String title, String message) {
@@ -155,14 +165,46 @@
             callback.onError();
             return;
         }
-        final EditText input = new EditText(activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(input)
+        final EditText input = createConfirmInput(activity);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setView(wrapWithPadding(activity, input))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, which) -> callback.onResult(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
                 .create();
-        dialog.setOnShowListener(d -> callback.onShow());
+        dialog.setOnShowListener(d -> {
+            updateConfirmButton(dialog, input);
+            input.requestFocus();
+            callback.onShow();
+        });
         dialog.setOnDismissListener(d -> callback.onDismiss());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -190,6 +232,29 @@
             System.out.println(costTimeMillis + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dialogShowing;
+    }
+
+    private static EditText createConfirmInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
+    private static View wrapWithPadding(Activity activity, EditText input) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText input) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        }
     }
 
     @Override
